The seat counter text ("selected out of available seats") is built in two places: once when the toolbar is set up and again on every selection change. Both copies repeat the same formatting steps. The counter should have a single source of truth so the two cannot drift apart.

Today the seat counter is written in two places. setupToolbar writes it with 0 selected. The selection listener's update method in setupContent writes it with selectedContacts.size(). Each copy fetches the TextView and calls getString with R.string.invite_available_seats and getAvailableSeats(). Each then runs the result through String.format with an empty argument array copied by Arrays.copyOf, and finally calls setText. The two blocks differ only in the selected count. A change to the counter's format, or to where the limit comes from, would have to be made twice. Missing one copy would leave the initial text and the live text out of step.

I'll pull the shared steps into a private helper in the activity. The helper takes the selected count and writes the counter. setupToolbar calls it with 0, and the listener calls it with selectedContacts.size(). I considered leaving the formatting inline in the listener and only sharing the string lookup. That would still leave setText and the second format pass duplicated, so the whole write goes into the helper.

I keep the extra String.format pass exactly as it is. It looks redundant, but it is a second format over already-formatted text. Dropping it would change the output if the resource text ever yields a literal percent sign. That is a behaviour question, not part of this cleanup. Arrays stays imported because the helper still uses it. The listener is an anonymous class, so it calls the helper through SendInvitationActivity.this, as it already does for the other getters.

As an example, take 3 selected contacts and a limit of 5. Both the present code and the helper format invite_available_seats with 3 and 5 and set the same text. At startup with a limit of 5, both format with 0 and 5. When the launch Intent lacks the seat extra, both show Integer.MIN_VALUE as the limit, as before. In setupToolbar the TextView is now looked up after the string is formatted rather than before. Neither step has side effects, so the screen is unchanged. A test should check that the initial text and the text after a selection change come from the same resource with the expected pair of numbers.

@@ -231,12 +231,7 @@
             }
 
             public final void update(List<OrderContact> selectedContacts) {
-                TextView seatsView = SendInvitationActivity.this.getTextViewAvailableSeats();
-                String seatsText = SendInvitationActivity.this.getString(R.string.invite_available_seats,
-                        selectedContacts.size(), SendInvitationActivity.this.getAvailableSeats());
-                Object[] formatArgs = new Object[0];
-                String text = String.format(seatsText, Arrays.copyOf(formatArgs, formatArgs.length));
-                seatsView.setText(text);
+                SendInvitationActivity.this.showSelectedSeats(selectedContacts.size());
             }
         });
         // A vertical list; the adapter is attached only after its selection listener is in place.
@@ -255,15 +250,21 @@
         });
     }
 
+    /**
+     * Writes the seat counter as the selected count out of the seat limit from the launch Intent.
+     */
+    private final void showSelectedSeats(int selectedCount) {
+        String seatsText = getString(R.string.invite_available_seats, selectedCount, getAvailableSeats());
+        Object[] formatArgs = new Object[0];
+        String text = String.format(seatsText, Arrays.copyOf(formatArgs, formatArgs.length));
+        getTextViewAvailableSeats().setText(text);
+    }
+
     private final void setupToolbar() {
         getToolbar().setTitle(R.string.invite_title);
-        TextView seatsView = getTextViewAvailableSeats();
         // The counter starts at 0 selected out of the seat limit, before any selection event
         // arrives.
-        String seatsText = getString(R.string.invite_available_seats, 0, getAvailableSeats());
-        Object[] formatArgs = new Object[0];
-        String text = String.format(seatsText, Arrays.copyOf(formatArgs, formatArgs.length));
-        seatsView.setText(text);
+        showSelectedSeats(0);
         getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_black);
         // The toolbar back arrow goes through onBackPressed, so an open search is closed before
         // the screen is left.
